The side containers of the main row have fixed outer spacing: the left one sits flush against the edge and the right one is always 6 design units in. A subclass should be able to choose either spacing without re-implementing container placement, and existing heads should look the same.

Today setRightLayout computes rightMargin from a literal 6f scaled by exposureCount / designWidth, and setLeftLayout adds its container with plain wrap-content params and no margin at all. A subclass that only wants different spacing has to override the whole setter, and then repeat the id assignment, the size params and, on the right, the rightToRight constraint. Leaving out the id would be easy, and it would break anything constrained to that container.

I prefer two small overridable methods that return the margins in design units, with defaults of 0f on the left and 6f on the right. The setters keep the scaling, so a subclass states a design value and never handles pixels. Methods also suit this class better than open properties or constructor parameters. The setters run during base construction, when a property initialised in a subclass would still hold zero, and new constructor parameters would probably have to be passed through by every subclass. The same timing limits what an override may do, so the comments say that it must not depend on subclass fields.

The left side needs more than a margin. The container has no horizontal constraint now, and ConstraintLayout only applies a margin on a side that is constrained, so leftMargin alone would have no effect. I therefore also set leftToLeft to the parent. With a zero margin that gives the same left-edge position as before. The comments on both setters have to change too, because one says there is no horizontal constraint and the other promises a 6-unit margin.

With exposureCount at 1080 and designWidth at 375, the right margin is 17 pixels today and stays 17 by default, while the left margin stays 0. If a subclass returns 12f from both methods, each side gets 34 pixels, since 34.56 is truncated by toInt. A test should pin the default margins, and then check that a subclass overriding only the left value moves the left container and leaves the right margin alone.

@@ -76,18 +76,31 @@
     }
 
     /**
-     * With no horizontal constraint, ConstraintLayout places it at the left edge.
+     * Pinned to the parent's left edge, because a margin only applies to a constrained side.
      */
     override fun setLeftLayout(leftLayout: ViewGroup) {
         leftLayout.id = R.id.head_main_left
-        addView(leftLayout, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        ))
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
+        ).apply {
+            leftMargin = (getLeftMarginUnits() * CashierMtaUtils.exposureCount / designWidth).toInt()
+            leftToLeft = LayoutParams.PARENT_ID
+        }
+        addView(leftLayout, layoutParams)
     }
 
     /**
-     * Pinned to the parent's right edge with a 6-unit margin; the centre's right side is
+     * Left margin in design units. init reads it, so an override must not use subclass fields.
+     */
+    protected open fun getLeftMarginUnits(): Float = 0f
+
+    /**
+     * Right margin in design units. init reads it, so an override must not use subclass fields.
+     */
+    protected open fun getRightMarginUnits(): Float = 6f
+
+    /**
+     * Pinned to the parent's right edge with the right margin; the centre's right side is
      * constrained to this id.
      */
     override fun setRightLayout(rightLayout: ViewGroup) {
@@ -95,7 +108,7 @@
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
         ).apply {
-            rightMargin = (6f * CashierMtaUtils.exposureCount / designWidth).toInt()
+            rightMargin = (getRightMarginUnits() * CashierMtaUtils.exposureCount / designWidth).toInt()
             rightToRight = LayoutParams.PARENT_ID
         }
         addView(rightLayout, layoutParams)
